The academy location picker for an organization unit mixes every allocated purpose and gives callers no way to tell the entries apart. The currency and default unit lookups go the other way and only ever answer for course execution. A screen working with any other purpose therefore gets the wrong choices or the wrong unit.

Let callers of these three lookups name the purpose they mean through an optional `purpose` query parameter, combinable with `onlyAccessible` in the picker. Requests that leave it out must return exactly what they return today, including order and duplicates.

Three lookups here answer questions about an academy location and what it is used for, and none of them lets the caller say which use is meant. `getAllocatedALP` loads every link of a unit and turns the rows into id, value and code, whatever purpose each row was allocated for. The currency and default unit lookups both pass the literal `Purpose.COURSE_EXECUTION` to `findOrganizationUnitALP`. So one endpoint is too broad and the other two are too narrow, for the same reason.

The picker is the more awkward case, because a client cannot repair it on its own side. The id it returns is the academy location id, and the value and code are built from academy and location names and short codes. Nothing in the entry says which purpose produced it. Two purposes at one academy location come out as two identical entries, and a unit holding a location only for some unrelated purpose still offers it.

Take a unit whose rows arrive in this order: academy location 5 for COURSE_EXECUTION, 5 again for another purpose, and 9 for COURSE_EXECUTION. With `onlyAccessible` absent, the present code returns entries for 5, 5 and 9. Asking for the other purpose should give a single entry for 5, and asking for COURSE_EXECUTION should give 5 and 9. Leaving the purpose out has to keep returning 5, 5 and 9, since a caller may already depend on that shape.

The accessible branch decides where the filter goes. It puts rows into a `HashMap` keyed by academy location id, and `put` overwrites, so only the last purpose seen at each location survives. In the example, location 5 is left holding the row for the other purpose. If I filtered after that step, a request for COURSE_EXECUTION with accessible ids 5, 7, 5 would find the wrong row under 5 and return nothing. Filtering first leaves the COURSE_EXECUTION row in the map, and the answer is one entry for 5.

That ordering is hard to express in the method as it stands, because the two branches each carry their own loop and their own copy of the name/value construction. Adding a purpose check to both would mean a third and fourth variation of the same lines. I prefer to rewrite the method as a short sequence: load, narrow by purpose, narrow by access if asked, then convert whatever remains. Each narrowing step becomes a private method that takes and returns a list of `OrganizationUnitALP`, and the conversion exists once.

The access step must keep its present behaviour to the letter. Output follows the order of the accessible ids, a repeated id yields one entry, and a null or empty list of ids yields nothing. The present code tracks repeats with a separate `HashSet`. Taking the row out of the map with `remove` does the same job, because the second lookup of 5 finds nothing. That makes the set unnecessary, so its two imports can go. I also keep the early exit for a unit with no rows, so the helper is still not asked for ids when there is nothing to match.

For the purpose step, null means no filtering, and the list passes through untouched. That is what guarantees the old result for existing requests, duplicates included. When a purpose is given, I compare it with `getPurpose()` on the row's `AcademyLocationPurpose` and keep the order in which the rows came. I expect that getter to return the same `Purpose` enum, since the lookup methods take one, but it is worth confirming because `equals` would compile against another type and simply never match.

An alternative is to pass the purpose down to the service and let the query do the work. For the picker that needs a new service method, while this call passes null criteria and so already asks for all rows without paging. Filtering in memory costs one pass over a list that the method walks anyway. I leave the paged grids out for the opposite reason: filtering a page after it has been fetched would give short pages and totals that no longer agree with the rows. That would have to happen in the service, and it is a separate piece of work.

The two single-unit lookups are simpler, because `findOrganizationUnitALP` already accepts a purpose. They only need a parameter to hand over. I use `@DefaultValue("COURSE_EXECUTION")` there, so a request without the parameter reaches the service with the same argument as today. The picker deliberately gets no such default: there, absence means every purpose, and defaulting it would silently drop entries that callers receive now.

In the currency lookup the purpose influences only the middle source. The base currency of the academy location is still consulted first, and when it exists the purpose makes no difference, which seems right because that currency belongs to the location and not to a use of it. If no base currency exists, the unit linked for the requested purpose is tried, and a missing unit or a unit without a currency still falls through to the organization's currency. For a location without a base currency whose course execution unit and other unit carry different currencies, the present code always yields the former's; afterwards naming the other purpose yields the latter's.

The structure type remains `StructureType.SAU` in both lookups. A purpose that is only linked under some other structure type would therefore produce no unit: the default unit lookup answers null, and the currency lookup moves on to its last source. Whether such links occur depends on how units are set up and should be checked with whoever configures them. I do not want to open a second parameter on a guess, and one can be added later without disturbing this one.

JAX-RS converts the query parameter to the enum by name, so callers pass the constant's own spelling. A value that matches no constant is refused by the framework, normally with a not-found status, before the method runs. I think that is better than treating a typo as no filter, which would hand back a full list that looks plausible. A request that already happens to send a stray `purpose` to one of these paths is ignored today and would now be honoured, but I consider that unlikely.

The names stay as they are. `findOrganizationUnitCurrencyForCourseExcecution` is now narrower in name than in behaviour, yet renaming it gains nothing for HTTP callers and risks breaking Java ones. Those would already have to supply the extra argument, though resource methods like these are probably only called through the framework. The comments that state COURSE_EXECUTION as the fixed purpose do need to change, as does the summary at the top, otherwise they would mislead the next reader.

Tests should pin the picker first. With the three rows above, no purpose gives 5, 5, 9 in that order; COURSE_EXECUTION gives 5, 9; the other purpose gives 5. With accessible ids 5, 7, 5 and COURSE_EXECUTION, exactly one entry for 5 comes back, which fails if the two filters are ever swapped. For the two unit lookups, a mocked service should receive COURSE_EXECUTION when a request omits the parameter, and the named purpose otherwise. The omitted case has to go through the JAX-RS layer, because the default lives in an annotation and a direct method call would bypass it.

@@ -5,7 +5,8 @@
  * makes a separate count call and converts each entity with the shared Dozer mapper into a
  * WSOrganizationUnitALPModel, patching fields the mapping does not fill, and wraps the rows in
  * GridData. Other endpoints create or delete a link, list allocated academy locations as
- * name/value pairs, and resolve a currency or default unit for an academy location. The injected
+ * name/value pairs, and resolve a currency or default unit for an academy location; these last
+ * three lookups accept an optional purpose to answer for. The injected
  * services and mapper are the only state the endpoints share.
  */
 package in.oblaro.academia.server.rs;
@@ -31,12 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -160,64 +160,25 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 
 	public List<WSNameValue> getAllocatedALP(@QueryParam("organizationUnitId") Long organizationUnitId,
-									@QueryParam("onlyAccessible") Boolean onlyAccessible) {
-
-
-		// Passes null criteria, so no paging or sorting is requested. The returned list is sized
-		// before the null check below runs.
+									@QueryParam("onlyAccessible") Boolean onlyAccessible,
+									@QueryParam("purpose") Purpose purpose) {
+
+
+		// Passes null criteria, so no paging or sorting is requested. The purpose filter has to
+		// run before the access filter: the latter keeps one row per academy location, which
+		// could otherwise be a row for a different purpose.
 		List<OrganizationUnitALP> organizationUnitALPs =
-				organizationUnitALPService.findAllocatedALP(organizationUnitId, null);
+				filterByPurpose(organizationUnitALPService.findAllocatedALP(organizationUnitId, null), purpose);
+		if (onlyAccessible != null && onlyAccessible) {
+			organizationUnitALPs = filterByAccess(organizationUnitALPs);
+		}
+		// Every remaining row becomes one entry. Without a purpose and without onlyAccessible, two
+		// purposes at the same academy location give two entries with the same id.
 		List<WSNameValue> wsNameValues = new ArrayList<WSNameValue>(organizationUnitALPs.size());
-		// With onlyAccessible absent or false, every allocated row becomes one entry. The id is
-		// the academy location id, not the ALP id, so two purposes at the same academy location
-		// give two entries with the same id. Value is academyName-locationName and code is
-		// academyShortCode-locationShortCode, e.g. "AC" and "LN" give "AC-LN".
-		if (onlyAccessible == null || !onlyAccessible || organizationUnitALPs == null) {
-			for (OrganizationUnitALP organizationUnitALP : organizationUnitALPs) {
-				WSNameValue wsNameValue = new WSNameValue();
-				wsNameValue.setId(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId());
-				wsNameValue.setValue(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getAcademyName()
-						+ "-" +organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getLocationName());
-				wsNameValue.setCode(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getAcademy().getShortCode()
-						+ "-" + organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getLocation().getShortCode());
-				wsNameValues.add(wsNameValue);
-			}
-			return wsNameValues;
-		} else {
-			if (organizationUnitALPs != null && organizationUnitALPs.size() > 0) {
-				// Keyed by academy location id; put overwrites, so when several purposes share an
-				// academy location only the last one seen is kept.
-				HashMap<Long, OrganizationUnitALP> alIds = new HashMap<>();
-				for (OrganizationUnitALP organizationUnitALP : organizationUnitALPs) {
-					alIds.put(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId(), organizationUnitALP);
-				}
-
-				// The ids come from the helper, presumably for the current user. An empty or null
-				// result means nothing is accessible, and an empty list is returned.
-				List<Long> accessibleAL = academiaHelper.getUserAcademyLocationIds();
-				if (accessibleAL == null || accessibleAL.size() == 0) {
-					return wsNameValues;
-				}
-				// Output follows the order of the accessible ids, and idSet stops a repeated id
-				// from producing a second entry. Example: accessible [5, 7, 5] with allocations at
-				// 5 and 9 gives one entry, for 5. 7 has no allocation and 9 is not accessible.
-				Set<Long> idSet = new HashSet<Long>();
-				for (Long alId : accessibleAL) {
-					OrganizationUnitALP organizationUnitALP = alIds.get(alId);
-					if (organizationUnitALP != null && !idSet.contains(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId())) {
-						idSet.add(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId());
-						WSNameValue wsNameValue = new WSNameValue();
-						wsNameValue.setId(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId());
-						wsNameValue.setValue(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getAcademyName()
-								+ "-" + organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getLocationName());
-						wsNameValue.setCode(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getAcademy().getShortCode()
-								+ "-" + organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getLocation().getShortCode());
-						wsNameValues.add(wsNameValue);
-					}
-				}
-			}
-			return wsNameValues;
-		}
+		for (OrganizationUnitALP organizationUnitALP : organizationUnitALPs) {
+			wsNameValues.add(toAcademyLocationNameValue(organizationUnitALP.getAcademyLocationPurpose()));
+		}
+		return wsNameValues;
 	}
 
 
@@ -345,10 +306,12 @@
 	@Path("/findOrganizationUnitCurrency")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSNameValue findOrganizationUnitCurrencyForCourseExcecution(@QueryParam("academyLocationId") Long academyLocationId) {
+	public WSNameValue findOrganizationUnitCurrencyForCourseExcecution(@QueryParam("academyLocationId") Long academyLocationId,
+																	   @DefaultValue("COURSE_EXECUTION") @QueryParam("purpose") Purpose purpose) {
 		// Up to three sources are tried in order. First is the academy location's base currency,
 		// which is the only case that sets sequence to 1. Next is the currency of the unit linked
-		// to that location for COURSE_EXECUTION under the SAU structure type. Last is the
+		// to that location for the requested purpose, COURSE_EXECUTION when the request names
+		// none, under the SAU structure type. Last is the
 		// organization's own currency.
 		WSNameValue currency = null;
 
@@ -358,7 +321,7 @@
 			currency.setSequence(1);
 		} else {
 			OrganizationUnitALP organizationUnitALP =
-					organizationUnitALPService.findOrganizationUnitALP(academyLocationId, Purpose.COURSE_EXECUTION, StructureType.SAU);
+					organizationUnitALPService.findOrganizationUnitALP(academyLocationId, purpose, StructureType.SAU);
 
 			// A linked unit without a currency falls through to the organization currency, the
 			// same as having no linked unit.
@@ -383,17 +346,74 @@
 	@Path("/findDefaultOrganizationUnitByAcademyLocationId")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSNameValue findDefaultOrganizationUnitByAcademyLocationId(@QueryParam("academyLocationId") Long academyLocationId) {
+	public WSNameValue findDefaultOrganizationUnitByAcademyLocationId(@QueryParam("academyLocationId") Long academyLocationId,
+																	  @DefaultValue("COURSE_EXECUTION") @QueryParam("purpose") Purpose purpose) {
 
 		WSNameValue organizationUnit = null;
-		// Uses the same COURSE_EXECUTION/SAU lookup as the currency fallback. When no unit is
-		// linked, the response body is null.
+		// Uses the same purpose/SAU lookup as the currency fallback, with the same default of
+		// COURSE_EXECUTION. When no unit is linked for the purpose, the response body is null.
 		OrganizationUnitALP organizationUnitALP =
-				organizationUnitALPService.findOrganizationUnitALP(academyLocationId, Purpose.COURSE_EXECUTION, StructureType.SAU);
+				organizationUnitALPService.findOrganizationUnitALP(academyLocationId, purpose, StructureType.SAU);
 		if(organizationUnitALP  != null){
 			OrganizationUnit defaultOrganizationUnit = organizationUnitALP.getOrganizationUnit();
 			organizationUnit = mapper.map(defaultOrganizationUnit, WSNameValue.class);
 				}
 		return organizationUnit;
 	}
+
+	// Keeps the rows allocated for the given purpose, in the order they came. A null purpose means
+	// every purpose, and the list is returned as it is.
+	private List<OrganizationUnitALP> filterByPurpose(List<OrganizationUnitALP> organizationUnitALPs, Purpose purpose) {
+		if (purpose == null) {
+			return organizationUnitALPs;
+		}
+		List<OrganizationUnitALP> matchingALPs = new ArrayList<OrganizationUnitALP>();
+		for (OrganizationUnitALP organizationUnitALP : organizationUnitALPs) {
+			if (purpose.equals(organizationUnitALP.getAcademyLocationPurpose().getPurpose())) {
+				matchingALPs.add(organizationUnitALP);
+			}
+		}
+		return matchingALPs;
+	}
+
+	// Keeps one row for each academy location the helper reports as accessible, presumably for the
+	// current user. The result follows the order of the accessible ids.
+	private List<OrganizationUnitALP> filterByAccess(List<OrganizationUnitALP> organizationUnitALPs) {
+		List<OrganizationUnitALP> accessibleALPs = new ArrayList<OrganizationUnitALP>();
+		if (organizationUnitALPs.size() == 0) {
+			return accessibleALPs;
+		}
+		// Keyed by academy location id; put overwrites, so when several rows share an academy
+		// location only the last one seen is kept.
+		HashMap<Long, OrganizationUnitALP> alIds = new HashMap<>();
+		for (OrganizationUnitALP organizationUnitALP : organizationUnitALPs) {
+			alIds.put(organizationUnitALP.getAcademyLocationPurpose().getAcademyLocation().getId(), organizationUnitALP);
+		}
+
+		List<Long> accessibleAL = academiaHelper.getUserAcademyLocationIds();
+		if (accessibleAL == null) {
+			return accessibleALPs;
+		}
+		// remove stops a repeated id from producing a second row. Example: accessible [5, 7, 5]
+		// with allocations at 5 and 9 gives one row, for 5.
+		for (Long alId : accessibleAL) {
+			OrganizationUnitALP organizationUnitALP = alIds.remove(alId);
+			if (organizationUnitALP != null) {
+				accessibleALPs.add(organizationUnitALP);
+			}
+		}
+		return accessibleALPs;
+	}
+
+	// The id is the academy location id, not the ALP id. Value is academyName-locationName and code
+	// is academyShortCode-locationShortCode, e.g. "AC" and "LN" give "AC-LN".
+	private WSNameValue toAcademyLocationNameValue(AcademyLocationPurpose academyLocationPurpose) {
+		WSNameValue wsNameValue = new WSNameValue();
+		wsNameValue.setId(academyLocationPurpose.getAcademyLocation().getId());
+		wsNameValue.setValue(academyLocationPurpose.getAcademyLocation().getAcademyName()
+				+ "-" + academyLocationPurpose.getAcademyLocation().getLocationName());
+		wsNameValue.setCode(academyLocationPurpose.getAcademyLocation().getAcademy().getShortCode()
+				+ "-" + academyLocationPurpose.getAcademyLocation().getLocation().getShortCode());
+		return wsNameValue;
+	}
 }
